The login tests only cover a user who opens the app signed out. Nothing follows someone who is already signed in when the app starts, from the splash screen through the login screen. Nothing checks that the form still accepts the right password after a failed attempt. The splash test also never confirms that the splash screen actually started the login screen. It builds the login screen from whatever intent it got. Add cases for a returning verified user and a returning unverified user starting at the splash screen, and for retrying after a wrong password, so these paths are pinned down.

Every case in this test class starts in the same place. The @Before method signs out, and then `account` creates an account and signs out again before the screen under test opens. That makes sense for the form cases, but the class comment claims more. It says a verified account "skips the form on the next launch". That is only checked by building a second `LoginActivity` directly in `verifiedAccountReachesMainAndLaterSkipsTheForm`. A real launch goes through `SplashActivity` first. The only test that starts from the splash screen does so with nobody signed in. So the returning-user path as the app runs it, splash then login then main, is never exercised end to end.

The splash test has a smaller weakness too. It idles the main looper for 2100 ms, takes `getNextStartedActivity()` from the splash, and passes that intent to `Robolectric.buildActivity(LoginActivity.class, next)`. The class given to `buildActivity` decides which activity is built, whatever component the intent names. If the splash screen started something else, or started it later, the test would still build a `LoginActivity` and carry on. Only the comment says that the login screen was started. A null intent would probably still be accepted too, since the builder just uses an intent of its own.

The third gap is recovery. The first test runs five failed attempts on one form and then checks that nobody is signed in and the form stays open. It never shows that the form still works after a failure. A bug that left the login button disabled or the loader stuck after an `auth_failed` result would get past it. `logIn` would catch a stuck loader on the next call, but no such next call with good credentials exists.

For the returning-user cases, the test needs a way to set up a user who is signed in before anything opens. The unverified test already does this by hand in its second half: the account exists, then it calls `auth.signInWithEmailAndPassword` before building `LoginActivity`. I want the same setup in more places, so I'll make it an option of `account` itself. A fourth boolean decides whether the account ends signed in. The existing three-argument `account` stays and delegates with `false`, so every current call behaves exactly as before. Other test classes in the program may well call the three-argument form as well, so its signature must not change.

Inside the four-argument version I keep the existing sign-out after creation and then sign in afresh when asked. I could skip the sign-out and keep the session that creation leaves behind, which looks shorter. But for a verified account that session is the user object `sendEmailVerification` was called on. It is probably not the same as the state a real launch would see after signing in again. A fresh sign-in copies the pattern the unverified case already trusts, so both new returning-user tests rest on the same setup the existing test uses.

The splash steps will become a helper, `loginFromSplash`. It builds the splash activity, idles 2100 ms, takes the next started intent and asserts that its component class name is `LoginActivity.class.getName()`. Only then does it build the login screen from that intent. The first test will call this helper instead of its inline copy. It gains a check without losing any, and the two new tests share the same path. I read the intent's component directly rather than calling `startedClass(splash)`. `startedClass` consumes the next started intent and returns only its class name, and the helper still needs the intent itself to build the activity.

I'm assuming the splash screen always opens the login screen and leaves the signed-in check to `LoginActivity`. The existing tests make that likely. The "skips the form" behaviour is tested on `LoginActivity`, and the splash test only ever expects the login screen. Still, this is an assumption the new assertion will test. If the splash screen ever starts sending signed-in users straight to `MainActivity`, the helper's assertion fails and names the mismatch, instead of quietly building the wrong screen.

The returning verified test creates an account with `verified` and `signedIn` both true, then runs `loginFromSplash`. It expects `startedClass(login)` to equal `MainActivity.class.getName()`, `login.isFinishing()` to be true, and the current user's email to still be the account's email. It also expects a toast count of 0, because no form was touched and nothing was refused. It signs out at the end, as the existing verified test does.

The returning unverified test creates an account with `verified` false and `signedIn` true and goes through the splash screen the same way. It expects the `email_unverified` toast, a null current user, no started activity, and `isFinishing()` true. That matches what the existing test already shows for a directly built `LoginActivity` when the user is signed in before it opens. I keep that existing second half unchanged. It tests the same rule from a user who had just tried the form, and the new case does not replace it. It cannot use the new option anyway, because its account already exists by then and creating it a second time would probably fail.

The retry test uses its own verified account. It builds a login screen directly and calls `logIn` with "wrong-pass". It expects the `auth_failed` toast, no started activity and a form that is not finishing. Then it calls `logIn` again on the same activity with "right-pass". It expects `MainActivity` to be started, the activity finishing, and the current user's email to match. Because `logIn` asserts the loader is visible after each click and gone after 600 ms, the second call also shows the loader comes back after a failure. At the end the test signs out.

Here is how the values play out. Today `account("wrong@quiz.example", "right-pass", true)` creates, verifies and signs out, leaving `getCurrentUser()` null. It still does exactly that, since the three-argument form now forwards `false`. With the new option, `account("returning@quiz.example", "right-pass", true, true)` leaves that user signed in. `loginFromSplash()` then returns a `LoginActivity` that has started `MainActivity` and is finishing, with zero toasts. In the splash test, the present lines accept any `next` intent without looking at it. The new lines require `next.getComponent().getClassName()` to equal the `LoginActivity` class name before the form is used.

Each new test uses its own email address. Robolectric creates a fresh application per test, but I can't be sure the auth state never leaks between cases. Distinct addresses keep one case's account from colliding with another's, as the existing cases already do with "wrong@", "verified@" and "unverified@". `ShadowToast` counts are per test, so the zero count in the returning verified case does not depend on the order the tests run in.

Finally, the class comment has to keep up. It will say that the form still lets the right password through after a failure. It will also say that a user already signed in at launch is followed from the splash screen, with a verified user going on to `MainActivity` and an unverified one signed out while the screen closes. The doc comment on `account` says the helper leaves nobody signed in. That stays true of the three-argument form. The new form gets its own comment explaining the option. `startedClass` and `logIn` keep their signatures and behaviour, so code in other classes that calls `LoginActivityTest.startedClass` gets the same result as now.

@@ -3,8 +3,10 @@
  * Each case starts signed out, makes an account with account, then fills the form through logIn,
  * which also checks that the loader shows during the request and is gone after it. Empty fields
  * give toasts, a short password sets a field error, and a wrong password or unknown account gives
- * the auth_failed toast. A verified account reaches MainActivity and skips the form on the next
- * launch, while an unverified one is signed out with a toast.
+ * the auth_failed toast, and the same form still lets the right password through afterwards. A
+ * verified account reaches MainActivity and skips the form on the next launch, while an unverified
+ * one is signed out with a toast. A user already signed in when the app opens is also followed from
+ * the splash screen: verified goes on to MainActivity, unverified is signed out and the screen closes.
  */
 package com.selvetor.projectagragamee;
 
@@ -45,6 +47,14 @@
 
     /** Makes an account through the stand-in, verified or not, and leaves nobody signed in. */
     static void account(String email, String password, boolean verified) {
+        account(email, password, verified, false);
+    }
+
+    /**
+     * Makes an account through the stand-in, verified or not. With signedIn it is then signed in
+     * afresh, as a returning user would be when the app opens; otherwise nobody is signed in.
+     */
+    static void account(String email, String password, boolean verified, boolean signedIn) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (verified) {
             // getResult is read at once, so the creation task must already be complete here.
@@ -54,6 +64,11 @@
         }
         // Creating an account signs it in, so sign out before the screen under test opens.
         auth.signOut();
+        if (signedIn) {
+            // A fresh sign-in, like the one the unverified case makes by hand, rather than keeping
+            // the session from creation.
+            auth.signInWithEmailAndPassword(email, password);
+        }
     }
 
     /** Types the form, taps Login, checks the loader shows while the request runs and stays hidden after it. */
@@ -71,15 +86,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void splashOpensTheFormWhichRefusesEmptyFieldsAndWrongPasswords() {
-        account("wrong@quiz.example", "right-pass", true);
+    /** Runs the splash screen past its delay and opens the login screen it started. */
+    static LoginActivity loginFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2100 ms of idling gets past the splash screen, after which it has started the login
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashOpensTheFormWhichRefusesEmptyFieldsAndWrongPasswords() {
+        account("wrong@quiz.example", "right-pass", true);
+        LoginActivity login = loginFromSplash();
         assertFalse(login.isFinishing());
 
         // An empty email is refused before the password is even looked at.
@@ -127,6 +148,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() {
+        account("retry@quiz.example", "right-pass", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "retry@quiz.example", "wrong-pass");
+        assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(login));
+        assertFalse(login.isFinishing());
+
+        // The failed request leaves the form usable: the right password now gets through.
+        logIn(login, "retry@quiz.example", "right-pass");
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(login.isFinishing());
+        assertEquals("retry@quiz.example", auth.getCurrentUser().getEmail());
+        auth.signOut();
+    }
+
+    @Test
     public void unverifiedAccountIsSignedOut() {
         account("unverified@quiz.example", "right-pass", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,4 +186,26 @@
         // Unlike the form case, this launch closes itself.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void returningVerifiedUserPassesFromSplashStraightToMain() {
+        account("returning@quiz.example", "right-pass", true, true);
+        LoginActivity login = loginFromSplash();
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(login.isFinishing());
+        // The form was never used, so nothing was refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("returning@quiz.example", auth.getCurrentUser().getEmail());
+        auth.signOut();
+    }
+
+    @Test
+    public void returningUnverifiedUserIsSignedOutAfterSplash() {
+        account("later@quiz.example", "right-pass", false, true);
+        LoginActivity login = loginFromSplash();
+        assertEquals(login.getString(R.string.email_unverified), ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertNull(startedClass(login));
+        assertTrue(login.isFinishing());
+    }
 }
